Every save in the preferences helper opens the file, writes a single key and commits it synchronously. A flow that stores several related values, such as the login flow that marks the user as logged in and then stores the per-profile swipe count, pays for one blocking disk write per value. It can also be left with only part of the values stored. Callers also have no way to learn whether a write succeeded, or to remove a boolean or int entry. I want a way to group several writes and removals and store them together, with either a synchronous write that reports success or a background write.

Today the helper offers three save methods, saveBoolean, saveString and saveInt. Each checks the context for null, opens the private file named ".defaultSharedPreferences", gets an editor, puts exactly one value and calls editor.commit(). The comment in saveBoolean already says what that costs: commit writes to disk synchronously, blocks the calling thread, and its boolean result is thrown away. The class header says the same, that each save writes one key and commits.

That design is fine for a lone flag. It gets awkward when a flow writes related values back to back. The login and login-options activities call saveBoolean for ".isLoggedIn" and then saveInt for the swipe-count key built from "..addProfileSwipeCountKey" plus the profile id. NUPActivity saves ".isLoggedIn" and then ".webviewURL". Each of those pairs is two full commits, which means two blocking file writes. If the second write fails, or the process dies between them, the file records the user as logged in without the companion value. Nothing reports the failure, because the result of commit is discarded.

There is a second gap. The only way to delete an entry today is saveString with a null value, which the file's comment notes removes the key. A boolean or int entry cannot be removed through the helper at all.

The underlying SharedPreferences.Editor already solves all of this. It collects any number of puts and removes and writes them in one commit, or hands them to apply for a background write. The helper just never lets a caller keep an editor open across more than one value. So the feature I want is a small batch object. A static edit(context) returns it, with chainable putBoolean, putString, putInt and remove methods. It also has commit(), which returns the write's success, and apply(), which does not block. A call then reads as SharedPreferencesHelper.edit(context).putBoolean(IS_LOGGED_IN_FLAG_KEY, true).putInt(countKey, total).commit().

The code suggests two other directions, and I reject both. One is to add multi-value overloads of the save methods, for example one taking a boolean key and an int key. That only fits the exact pairs in use today and multiplies signatures. The other is to hand callers the raw SharedPreferences.Editor. That leaks the file name, makes every caller repeat the null-context check, and breaks the class's promise that a null context simply does nothing. A thin wrapper keeps that promise in one place. The wrapper holds a null editor when the context is null, every put and remove becomes a no-op, apply does nothing and commit returns false.

With a batch in place, the three single-value saves can be one-line delegations to it: edit(context).putX(key, value).commit(). Their behaviour stays exactly the same. A null context still writes nothing, one key is still written with a synchronous commit, and the result is still ignored, so the existing comment in saveBoolean stays true and I keep it. The "putString with a null value removes the key" remark moves into the batch's putString, where the actual editor call now lives. Routing the saves through the batch means there is one code path that opens an editor, rather than four copies that could drift apart.

The batch must write to the very same file the getters read. Otherwise a batched write would be invisible to getSavedBoolean and the others. Right now the name ".defaultSharedPreferences" is spelled out as a literal in every method. I introduce a private constant for it and use it in edit() and in the three getters. The name itself does not change, so data already stored on devices is still found. Only the repetition goes away, which protects the batch from a typo that would silently split the data across two files.

Take the login sequence for profile 42 with a tracker total of 3 as an example. Today it performs one commit that writes ".isLoggedIn" = true. Then it performs a second commit that writes "..addProfileSwipeCountKey42" = 4, and each commit rewrites the whole file on the calling thread. With the batch, both values go into one editor and one commit. The file is rewritten once, and the two entries either both land or neither does. The caller also gets back true or false. A second example is edit(null).putInt("..addProfileSwipeCountKey42", 4).commit(). This returns false and touches nothing, which matches what saveInt(null, ...) does today, where nothing is written.

There are edge cases to settle. A batch with no puts still returns the editor's commit result, normally true, and rewrites nothing meaningful, which is harmless. remove on a key that is absent is a no-op at commit time. A put and a remove of the same key in one batch follow the platform's rules: removals are applied before puts within one commit, so the put wins. I leave that to the editor rather than re-implement it. Reusing a batch after commit works because the editor clears its pending changes on commit, though I do not advertise it. The batch class itself stores only the editor, so it holds no context reference beyond what the editor keeps.

Nothing a caller relies on changes. The three save methods keep their signatures and void return. The getters return the same values from the same file, and every key constant stays as it is. The ClassCastException remark in getSavedBoolean remains accurate because the getter is untouched apart from the file-name constant. The only comment that becomes inaccurate is the class header's claim that each save writes one key and commits, so I rewrite it. It will say that the single-value saves still do that, but several values can also be collected and written together.

For tests, I would pin down a few things. A batch with a boolean and an int committed together makes both readable through getSavedBoolean and getSavedInt afterwards. commit returns true on success. A batch built from a null context returns false from commit and leaves earlier values untouched. remove on an int key makes getSavedInt return the caller's default again. apply followed by a read in the same process sees the new value. The existing Robolectric checks that ".isLoggedIn" is true after login should keep passing unchanged, since saveBoolean still ends in the same commit.

Migrating the activities to use batches is a later step and belongs in those files. This change only provides the capability and keeps every current caller compiling and behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Stores booleans, strings and ints in one private preferences file named
  * .defaultSharedPreferences and reads them back. It also declares the key constants for the values
- * kept there. Each save opens the file, writes one key and commits. With a null context, saves do
- * nothing and reads return the caller's default.
+ * kept there. Each single-value save opens the file, writes one key and commits; several writes and
+ * removals can instead be collected with edit and stored together in one commit or apply. With a
+ * null context, saves do nothing, a batch commit returns false and reads return the caller's
+ * default.
  */
 package com.utils;
 
@@ -13,23 +15,19 @@
 
 public class SharedPreferencesHelper {
 
+    private static final String PREFERENCES_FILE_NAME = ".defaultSharedPreferences";
+
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        if(context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(".defaultSharedPreferences",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            // commit writes to disk synchronously, blocking the calling thread, and its boolean
-            // success result is discarded.
-            editor.commit();
-        }
+        // commit writes to disk synchronously, blocking the calling thread, and its boolean
+        // success result is discarded.
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getSavedBoolean(Context context, String key, boolean defaultValue){
         boolean returnValue = defaultValue;
         if(context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(".defaultSharedPreferences",
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
                     Context.MODE_PRIVATE);
             // The default is returned when the key is absent. A key stored with another type makes
             // getBoolean throw ClassCastException.
@@ -40,20 +38,13 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        if(context != null){
-            SharedPreferences sharedPreferences = context.getSharedPreferences(".defaultSharedPreferences",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            // putString with a null value removes the key from the file.
-            editor.commit();
-        }
+        edit(context).putString(key, value).commit();
     }
 
     public static String getSavedString(Context context, String key, String defaultValue) {
         String returnValue = defaultValue;
         if(context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(".defaultSharedPreferences",
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
                     Context.MODE_PRIVATE);
             returnValue  = sharedPreferences.getString(key, defaultValue);
         }
@@ -62,25 +53,90 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        if(context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(".defaultSharedPreferences",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        edit(context).putInt(key, value).commit();
     }
 
     public static int getSavedInt(Context context, String key, int defaultValue) {
         int returnValue = defaultValue;
 
         if(context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(".defaultSharedPreferences",
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
                     Context.MODE_PRIVATE);
             returnValue = sharedPreferences.getInt(key, defaultValue);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Starts a batch of writes to the shared preferences file, so a group of related values is
+     * stored with one commit or apply instead of one commit per key. With a null context every
+     * call on the batch does nothing and commit returns false.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences.Editor editor = null;
+        if(context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                    Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+        return new Batch(editor);
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if(editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if(editor != null) {
+                // putString with a null value removes the key from the file.
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if(editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if(editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected value to disk synchronously, blocking the calling thread, and
+         * returns whether the write succeeded. Returns false with a null context.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * Stores every collected value in memory at once and writes them to disk in the
+         * background without blocking the calling thread.
+         */
+        public void apply() {
+            if(editor != null) {
+                editor.apply();
+            }
+        }
     }
 
     private static final String KEYSTORE_ALIAS = "hookupsCityAliasz";
